The keyboard's send action does not behave like the send button. It passes blank or whitespace-only text to the send listener, which the disabled button would never do. It also leaves a solo room's input open after sending, while the button closes it. Both ways of sending should act the same.

Text leaves the box in two ways. The send button's case in onClick checks onSendListener, calls onSendText with the field's text, and then calls closeInputBox when ChatRoomManager.isSoloRoom() is true. The IME path in onEditorAction, for IME_ACTION_SEND, only calls onSendText and returns true. There is no solo-room close there. There is also no content check. The text watcher keeps the send button disabled while the text trims to empty, but the keyboard's send key has no such gate. A field holding "   " and sent from the keyboard reaches onSendText as "   ". The button could not send it. In a solo room, sending "hi" from the keyboard leaves the keyboard and text row up, while the button would close them.

I want one private method that both paths call. It returns early when there is no listener. It also returns early when the field's text trims to empty. Otherwise it sends the text and closes the input in solo rooms. I prefer this to copying the solo-room branch into onEditorAction, because the two paths drifting apart is exactly how the gap arose. Moving the blank check into the send step also covers a case the watcher misses. afterTextChanged only runs after an edit, so the button is probably enabled at first even though the field is empty. A tap at that moment would today send an empty text.

onEditorAction still returns true for IME_ACTION_SEND even when nothing is sent. The action stays consumed and the IME does not fall back to default handling. Other action ids still return false. The send button's behaviour for non-blank text is unchanged: same listener call, same solo-room close. The only difference on that path is that an empty field sends nothing.

A test should check that the IME send action with "   " leaves onSendText uncalled and still reports the action as handled. It should also check that "hi" sent by the keyboard reaches onSendText and, in a solo room, leads to closeInputBox just as a tap on the send button does.

@@ -191,12 +191,28 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (onSendListener != null) {
-                onSendListener.onSendText(editText.getText());
-            }
+            sendCurrentText();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the send button and the IME send action. Blank text is not sent, matching the
+     * send button's enabled state; solo rooms close the input after sending.
+     */
+    private void sendCurrentText() {
+        if (onSendListener == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        onSendListener.onSendText(text);
+        if(ChatRoomManager.isSoloRoom()){
+            closeInputBox();
+        }
     }
 
     /**
@@ -298,13 +314,7 @@
             }
 
             case R.id.accompany_room_input_send_msg:{
-                if (onSendListener != null) {
-                    onSendListener.onSendText(editText.getText());
-                    // Solo rooms close the input after sending; other rooms leave it open.
-                    if(ChatRoomManager.isSoloRoom()){
-                        closeInputBox();
-                    }
-                }
+                sendCurrentText();
                 break;
             }
         }
